The six numeric AWS attributes of a cluster (first_on_demand, spot_bid_price_percent and the four EBS volume values) cannot tell a missing value from a real 0. When the input leaves one out, the object holds 0, compares equal to one where 0 was given, and writes `"ebs_volume_iops": 0` and similar keys back out even though they were never there. Re-serialising a response should reproduce what was received.

Absent numbers should stay absent when written. Callers should be able to ask whether each numeric value is present. The existing long getters and setters must keep working.

Today the class keeps its six numeric attributes in primitive long fields, and Jackson binds them through the annotated getters and setters. A primitive has no empty state. If a key such as ebs_volume_iops is missing, the setter is never called and the field keeps its default of 0. The class comment and the field comment already admit this: a stored 0 cannot be told apart from an absent value, and NON_NULL can only ever drop the four string fields. So a round trip through this object fills in keys the server never sent. The missing information also cannot be recovered anywhere downstream.

Here is a concrete input: {"first_on_demand":1,"availability":"SPOT"}. Read and written with the present lines, it comes back with first_on_demand 1 and availability SPOT. It also gains spot_bid_price_percent 0, ebs_volume_count 0, ebs_volume_size 0, ebs_volume_iops 0 and ebs_volume_throughput 0, because every long getter returns a value and NON_NULL never suppresses a primitive. For a Databricks cluster spec those zeros are not harmless. An explicit ebs_volume_count of 0 reads as a deliberate choice, not as "not configured".

The fix is to give the numbers an empty state. I make the six fields java.lang.Long, null when no value has arrived. NON_NULL then drops them exactly as it drops a null string. Deserialisation leaves them null when the key is missing, and it also leaves them null when the key is sent as an explicit JSON null. I think that is the right reading, because a null number carries no value.

The public API needs care. ClusterSpecNewCluster holds a PurpleAwsAttributes and sets it through setAwsAttributes. Other code probably reads these numbers through getFirstOnDemand and its siblings as long values. Changing those getters to return Long would still compile in most places thanks to auto-unboxing. It would turn an absent value into a NullPointerException at the caller, though, and any caller comparing two results with != would start comparing references. So getFirstOnDemand and the other five keep their long return type and report an absent value as 0, which is exactly what they return today. The setters keep taking long and simply mark the value present. A new hasFirstOnDemand, hasSpotBidPricePercent and so on answers the question that the long getter cannot. These are ordinary methods with a has prefix, so Jackson does not treat them as properties.

Jackson now has to read and write the boxed values, not the long accessors. The file's own style suggests keeping @JsonProperty on accessors and adding a second, private pair of Long accessors per field under the same JSON name. That would double the accessor count for six fields and add twelve small methods whose only reader is Jackson. Instead, I move @JsonProperty for the six numeric keys onto the fields and put @JsonIgnore on the public long getter and setter. With an explicit @JsonProperty on the field and @JsonIgnore on the other accessors of the same logical property, Jackson drops only the ignored accessors and keeps the field. It then serialises and deserialises through the field under the snake_case name, reaching the private field because it is annotated. The four string properties keep their annotated accessors untouched. A test must pin this interplay down, since it is the part most likely to surprise someone later.

Without @JsonIgnore on the long accessors, Jackson would see getFirstOnDemand as part of the same property. It might then serialise through the getter, and the getter returns 0 for an absent value, which would defeat the whole point. The ignore annotations are therefore essential, not decoration, and JsonIgnore becomes a new import.

equals changes meaning in one respect, and callers can notice it. The long comparisons currently go through the getters with ==. If I left them that way, an absent value and an explicit 0 would still compare equal, while serialisation would now treat them differently. Equality should match what the object would write, so I compare the boxed fields directly with Objects.equals. Two absent values are equal, two equal numbers are equal, and absent versus 0 is not equal. For example, an instance read from {} and one read from {"ebs_volume_count":0} compare equal today and unequal afterwards. That needs java.util.Objects as a second import. The comment about comparing the longs with plain == becomes false and has to be rewritten.

hashCode must stay consistent with equals, and I would like the values it produces not to move for ordinary data. Objects.hashCode on a non-null Long gives Long.hashCode. That is the same XOR of the upper and lower 32 bits the code folds by hand today, so 5 still hashes to 5 and 1L << 32 still hashes to 1. For null it gives 0, which equals the hash of a present 0. So an absent value and an explicit 0 hash the same while equals tells them apart. That is allowed, since equal objects still share a hash and a collision between unequal ones is legal. The field order inside the hash stays as it is, so every object whose numbers are all present hashes exactly as before. The comment on folding longs needs to describe the new call, and the comment about null strings counting as 0 extends to absent numbers.

toString concatenates the fields directly, not through the getters, so it needs no code change. Its output does change for absent numbers. With the input above, it used to show spotBidPricePercent=0 and now shows spotBidPricePercent=null. It prints without quotes, unlike the strings, so it cannot be confused with a string field. I add a sentence to the existing toString comment saying so. This is a visible difference, but it is the honest one: the debug string should not invent a 0 either.

Several comments become false and must be mended. The class comment says a long field is always written even when its key was absent. The field comment says longs start at 0 and cannot be told apart from an absent value. The equals comment talks about six long fields compared with ==. The hashCode comment describes the manual fold. The zoneID comment about mapping through accessors stays true, since zoneID keeps its annotated accessors.

There are a few edge cases. A caller that does setEbsVolumeSize(0) now makes the value present, so it is written as 0. That is intended: an explicit set is a real value. There is no public way to clear a value back to absent. I leave that out because nothing in the program needs it, and deserialisation already produces absent values. Jackson coerces any JSON integer that fits in a long into the Long field. A fractional number would probably behave as it did with the long setter under default coercion, but that is worth checking. Java serialisation of the object still works, because Long is Serializable.

Tests should cover several things. Read {"first_on_demand":1,"availability":"SPOT"}, write it back, and assert the output has exactly those two keys. Read {"ebs_volume_count":0} and assert hasEbsVolumeCount is true, getEbsVolumeCount is 0 and the key survives writing. Read {} and assert every hasX is false, every getter returns 0 and the written JSON is {}. Assert that objects from {} and {"ebs_volume_count":0} are not equal yet share a hash code. Finally, assert that the JSON never contains camelCase keys such as firstOnDemand, which would show the ignored accessors leaking back in.

@@ -1,25 +1,30 @@
 /*
- * Binds ten snake_case JSON keys to fields, six long values and four strings, with value equality
- * and a debug string over all of them. Jackson fills the fields through the annotated setters when
- * reading and reads them back through the getters when writing. NON_NULL can only drop the string
- * fields. A long field always has a value, so it is written even when its key was absent from the
- * input and it stayed 0. equals and hashCode use the same ten fields, which keeps them consistent
- * with each other.
+ * Binds ten snake_case JSON keys to fields, six whole numbers and four strings, with value equality
+ * and a debug string over all of them. The strings go through the annotated setters when reading
+ * and the getters when writing; the numbers are boxed and bound directly on their annotated fields.
+ * NON_NULL drops every field that holds no value, so a number whose key was absent from the input
+ * stays absent when written back instead of turning into 0. equals and hashCode use the same ten
+ * fields, which keeps them consistent with each other.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PurpleAwsAttributes implements Serializable {
     /**
-     * Long fields start at 0 and stay 0 when the input omits their key, so a stored 0 cannot be
-     * told apart from an absent value.
+     * Numeric fields are boxed and stay null when the input omits their key or sends null, so an
+     * absent value is kept apart from an explicit 0. Jackson reads and writes them through the
+     * annotations on the fields, and NON_NULL drops the absent ones. The public accessors still use
+     * plain long values, report an absent value as 0, and are hidden from Jackson.
      */
-    private long firstOnDemand;
+    @JsonProperty("first_on_demand")
+    private Long firstOnDemand;
     private String availability;
     /**
      * The Java name zoneID maps to the JSON key zone_id through the annotations on its accessors,
@@ -27,21 +32,30 @@
      */
     private String zoneID;
     private String instanceProfileArn;
-    private long spotBidPricePercent;
+    @JsonProperty("spot_bid_price_percent")
+    private Long spotBidPricePercent;
     private String ebsVolumeType;
-    private long ebsVolumeCount;
-    private long ebsVolumeSize;
-    private long ebsVolumeIops;
-    private long ebsVolumeThroughput;
-
-    @JsonProperty("first_on_demand")
+    @JsonProperty("ebs_volume_count")
+    private Long ebsVolumeCount;
+    @JsonProperty("ebs_volume_size")
+    private Long ebsVolumeSize;
+    @JsonProperty("ebs_volume_iops")
+    private Long ebsVolumeIops;
+    @JsonProperty("ebs_volume_throughput")
+    private Long ebsVolumeThroughput;
+
+    @JsonIgnore
     public long getFirstOnDemand() {
-        return firstOnDemand;
-    }
-
-    @JsonProperty("first_on_demand")
+        return firstOnDemand != null ? firstOnDemand : 0L;
+    }
+
+    @JsonIgnore
     public void setFirstOnDemand(long value) {
         this.firstOnDemand = value;
+    }
+
+    public boolean hasFirstOnDemand() {
+        return firstOnDemand != null;
     }
 
     @JsonProperty("availability")
@@ -74,14 +88,18 @@
         this.instanceProfileArn = value;
     }
 
-    @JsonProperty("spot_bid_price_percent")
+    @JsonIgnore
     public long getSpotBidPricePercent() {
-        return spotBidPricePercent;
-    }
-
-    @JsonProperty("spot_bid_price_percent")
+        return spotBidPricePercent != null ? spotBidPricePercent : 0L;
+    }
+
+    @JsonIgnore
     public void setSpotBidPricePercent(long value) {
         this.spotBidPricePercent = value;
+    }
+
+    public boolean hasSpotBidPricePercent() {
+        return spotBidPricePercent != null;
     }
 
     @JsonProperty("ebs_volume_type")
@@ -94,44 +112,60 @@
         this.ebsVolumeType = value;
     }
 
-    @JsonProperty("ebs_volume_count")
+    @JsonIgnore
     public long getEbsVolumeCount() {
-        return ebsVolumeCount;
-    }
-
-    @JsonProperty("ebs_volume_count")
+        return ebsVolumeCount != null ? ebsVolumeCount : 0L;
+    }
+
+    @JsonIgnore
     public void setEbsVolumeCount(long value) {
         this.ebsVolumeCount = value;
     }
 
-    @JsonProperty("ebs_volume_size")
+    public boolean hasEbsVolumeCount() {
+        return ebsVolumeCount != null;
+    }
+
+    @JsonIgnore
     public long getEbsVolumeSize() {
-        return ebsVolumeSize;
-    }
-
-    @JsonProperty("ebs_volume_size")
+        return ebsVolumeSize != null ? ebsVolumeSize : 0L;
+    }
+
+    @JsonIgnore
     public void setEbsVolumeSize(long value) {
         this.ebsVolumeSize = value;
     }
 
-    @JsonProperty("ebs_volume_iops")
+    public boolean hasEbsVolumeSize() {
+        return ebsVolumeSize != null;
+    }
+
+    @JsonIgnore
     public long getEbsVolumeIops() {
-        return ebsVolumeIops;
-    }
-
-    @JsonProperty("ebs_volume_iops")
+        return ebsVolumeIops != null ? ebsVolumeIops : 0L;
+    }
+
+    @JsonIgnore
     public void setEbsVolumeIops(long value) {
         this.ebsVolumeIops = value;
     }
 
-    @JsonProperty("ebs_volume_throughput")
+    public boolean hasEbsVolumeIops() {
+        return ebsVolumeIops != null;
+    }
+
+    @JsonIgnore
     public long getEbsVolumeThroughput() {
-        return ebsVolumeThroughput;
-    }
-
-    @JsonProperty("ebs_volume_throughput")
+        return ebsVolumeThroughput != null ? ebsVolumeThroughput : 0L;
+    }
+
+    @JsonIgnore
     public void setEbsVolumeThroughput(long value) {
         this.ebsVolumeThroughput = value;
+    }
+
+    public boolean hasEbsVolumeThroughput() {
+        return ebsVolumeThroughput != null;
     }
 
     @Override
@@ -141,19 +175,20 @@
         if (!(other instanceof PurpleAwsAttributes))
             return false;
         PurpleAwsAttributes otherPurpleAwsAttributes = (PurpleAwsAttributes) other;
-        // The six long fields are compared first with plain ==, then the four strings null-safely.
-        // This order only decides which mismatch ends the check, not the result.
-        if (this.getFirstOnDemand() != otherPurpleAwsAttributes.getFirstOnDemand())
-            return false;
-        if (this.getSpotBidPricePercent() != otherPurpleAwsAttributes.getSpotBidPricePercent())
-            return false;
-        if (this.getEbsVolumeCount() != otherPurpleAwsAttributes.getEbsVolumeCount())
-            return false;
-        if (this.getEbsVolumeSize() != otherPurpleAwsAttributes.getEbsVolumeSize())
-            return false;
-        if (this.getEbsVolumeIops() != otherPurpleAwsAttributes.getEbsVolumeIops())
-            return false;
-        if (this.getEbsVolumeThroughput() != otherPurpleAwsAttributes.getEbsVolumeThroughput())
+        // The six numeric fields are compared first on their boxed values, then the four strings
+        // null-safely. An absent number matches only an absent one, so an omitted key and an
+        // explicit 0 differ. This order only decides which mismatch ends the check, not the result.
+        if (!Objects.equals(this.firstOnDemand, otherPurpleAwsAttributes.firstOnDemand))
+            return false;
+        if (!Objects.equals(this.spotBidPricePercent, otherPurpleAwsAttributes.spotBidPricePercent))
+            return false;
+        if (!Objects.equals(this.ebsVolumeCount, otherPurpleAwsAttributes.ebsVolumeCount))
+            return false;
+        if (!Objects.equals(this.ebsVolumeSize, otherPurpleAwsAttributes.ebsVolumeSize))
+            return false;
+        if (!Objects.equals(this.ebsVolumeIops, otherPurpleAwsAttributes.ebsVolumeIops))
+            return false;
+        if (!Objects.equals(this.ebsVolumeThroughput, otherPurpleAwsAttributes.ebsVolumeThroughput))
             return false;
         // A null string matches only a null string in the other object, and a non-null one defers
         // to String.equals, which is case-sensitive.
@@ -170,29 +205,29 @@
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XORing its upper and lower 32 bits, the same as
-        // Long.hashCode. For example, 5 gives 5 ^ 0 = 5, and 1L << 32 gives 1 once the cast drops
-        // the high bits.
-        int result = (int) (this.getFirstOnDemand() ^ (this.getFirstOnDemand() >>> 32));
-        // Each further field is added as 31 * result plus its hash, with a null string counting as
-        // 0. The hash therefore depends on field order as well as values, and it wraps silently on
-        // int overflow.
+        // Each number is hashed with Objects.hashCode, which for a present value is Long.hashCode,
+        // the XOR of its upper and lower 32 bits. For example, 5 gives 5 ^ 0 = 5, and 1L << 32
+        // gives 1. An absent number hashes to 0 like an explicit 0, which equals still tells apart.
+        int result = Objects.hashCode(this.firstOnDemand);
+        // Each further field is added as 31 * result plus its hash, with a null string or an absent
+        // number counting as 0. The hash therefore depends on field order as well as values, and it
+        // wraps silently on int overflow.
         result = 31 * result + (this.getAvailability() != null ? this.getAvailability().hashCode() : 0);
         result = 31 * result + (this.getZoneID() != null ? this.getZoneID().hashCode() : 0);
         result = 31 * result + (this.getInstanceProfileArn() != null ? this.getInstanceProfileArn().hashCode() : 0);
-        result = 31 * result + (int) (this.getSpotBidPricePercent() ^ (this.getSpotBidPricePercent() >>> 32));
+        result = 31 * result + Objects.hashCode(this.spotBidPricePercent);
         result = 31 * result + (this.getEbsVolumeType() != null ? this.getEbsVolumeType().hashCode() : 0);
-        result = 31 * result + (int) (this.getEbsVolumeCount() ^ (this.getEbsVolumeCount() >>> 32));
-        result = 31 * result + (int) (this.getEbsVolumeSize() ^ (this.getEbsVolumeSize() >>> 32));
-        result = 31 * result + (int) (this.getEbsVolumeIops() ^ (this.getEbsVolumeIops() >>> 32));
-        result = 31 * result + (int) (this.getEbsVolumeThroughput() ^ (this.getEbsVolumeThroughput() >>> 32));
+        result = 31 * result + Objects.hashCode(this.ebsVolumeCount);
+        result = 31 * result + Objects.hashCode(this.ebsVolumeSize);
+        result = 31 * result + Objects.hashCode(this.ebsVolumeIops);
+        result = 31 * result + Objects.hashCode(this.ebsVolumeThroughput);
         return result;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null' and looks the
-        // same as the literal text null.
+        // same as the literal text null. An absent number prints as null without quotes.
         return "PurpleAwsAttributes{" +
                 "firstOnDemand=" + firstOnDemand +
                 ", availability='" + availability + '\'' +
